The agent status query cannot tell its caller whether the mode, agent ID and reason it holds came from the switch. A failed query leaves 0, an empty string and 0, which looks the same as a real answer of mode 0 with an empty agent ID. The values are reachable only as package fields. A successful response whose invoke ID differs from the request is accepted without comment.

Callers need read-only access to the status and a reliable way to know that it belongs to this request. A mismatched invoke ID should be logged. The bytes on the wire and the existing log line must not change.

Today `response` reads the result code, stores it through `result(result_r)` and reads the invoke ID into a local `invoke_r`. Only when `result_r == 1` does it read the body: a skipped char, the mode char, the agent ID string, the reason char and another skipped char. `agentMode`, `agentID` and `reasonCode` are set in the constructor to 0, "" and 0, and the field comment says they keep those values unless a successful response fills them. The result is then logged and returned.

This leaves the caller guessing. After the call, the caller has `result()` and three package-visible fields. Mode 0 with an empty agent ID is a legitimate pair of values to read off the stream. So a caller that only looks at the fields cannot tell a filled status from an unfilled one. It has to remember to check `result()` first, and even then nothing ties the filled values to this particular request.

That tie is the second gap. The request writes `invoke()` with `stream_write_short`, and the response reads an invoke ID back. The code puts both into the log line as `invoke[...:...]` but never compares them. A success frame carrying another request's invoke ID still fills this command's fields, and nothing but a careful reading of the log would reveal it.

I want one clear signal: a status counts as received only when the result is success and the returned invoke ID matches the one sent. A boolean field `received` holds it, and a method `statusReceived()` exposes it. I also keep the raw returned invoke ID in `responseInvoke` so a caller can see what came back. Read-only accessors named after the fields, `agentMode()`, `agentID()` and `reasonCode()`, follow the `gate()`, `invoke()` and `result()` style the class already uses. Java lets a method share a field's name, so the existing fields stay as they are and any package code that reads them directly keeps working.

The simpler option would be to refuse to fill the fields when the invoke IDs differ. I reject it because it changes what current code sees: a caller reading `agentMode` after a mismatched success would suddenly get 0 instead of the value it gets today. So the fields are filled exactly as now, `received` stays false in that case, and a separate log line reports the mismatch. The existing `result#invoke[...]` line keeps its exact text, so anything that scans the log for it is unaffected.

The comparison has to allow for the width on the wire. `invoke()` goes out through `stream_write_short`, and the read value is stored into an int. If the invoke counter ever passes the short range, the value read back could probably come back sign-extended and differ from `invoke()` as an int even though the frame is correct. To avoid a false mismatch, I compare both sides cast to short in a small private helper, `invokeMatches`, and use it both for setting `received` and for the mismatch log.

Reuse of a command object is the other edge. Callers seem to build a new `cmdQueryAgentStatus` for every query, so in practice each object sees one response. If one were reused, though, a failed second response would leave the first response's values in place while `received` said false. To keep the flag and the values consistent, `response` now begins by resetting the three fields, `received` and `responseInvoke` to their defaults. For a fresh object this makes no observable difference, because the constructor already set the same values. I rewrite the field comment to say the values are reset on every response and to point at `statusReceived()`.

Consider a request with invoke 7. Suppose the switch answers with result 1, invoke 7, a mode char of value 2, agent ID "1001" and reason 0. Today the fields become 2, "1001" and 0, and one log line is written. With the change the fields are the same, `statusReceived()` is true, `responseInvoke()` is 7 and the log is unchanged. If the answer is result 0 with invoke 7, today the fields stay 0, "" and 0. With the change they are the same and `statusReceived()` is false, so the caller no longer needs to infer from `result()` whether 0 and "" are meaningful.

Now suppose the same request gets result 1 with invoke 9 and the same body. Today the fields are filled and only the usual `invoke[7:9]` log entry hints at anything odd. With the change the fields are still filled, `statusReceived()` is false, `responseInvoke()` is 9, and an extra line `queryAgentStatus#invoke mismatch[7:9] gate[...]` is logged at LOG1 under "cti", the same level and category as the other messages in this class.

Nothing in `arguments` changes. It keeps its gate and null checks, writes the same APDU and returns the same codes. The early returns for a bad gate or a null device leave `received` false, which is the truth, since no response has come. The body layout read in `response` is unchanged too, including both skipped chars, so the stream position after the read is exactly what it was.

A test should drive `response` with a prepared stream for four cases: success with a matching invoke, success with a mismatched invoke, a non-success result, and two responses on one object where a success is followed by a failure. For each case it should check `statusReceived()`, the three accessors and `responseInvoke()`. The mismatch case should also confirm that the fields still hold the body values. The reuse case should confirm that the second response leaves 0, "" and 0. One more case should send an invoke value above the short range and confirm that it still counts as a match.

Callers already compile against `arguments(deviceDn, privateData)` and the constructor, and both keep their signatures, so nothing elsewhere needs to change. Code that reads the fields directly keeps working. New code can move to the accessors and the received flag at its own pace.

@@ -9,14 +9,26 @@
 class cmdQueryAgentStatus extends NXcommand {
 
 	/**
-	 * These three fields keep their constructor defaults (0, empty string, 0) unless a successful
-	 * response fills them. They are logged either way.
+	 * These three fields are reset to their defaults (0, empty string, 0) at the start of every
+	 * response and are filled only by a successful one. They are logged either way. Use
+	 * statusReceived() to tell a filled status from the defaults.
 	 */
 	int agentMode; // mode
 
 	String agentID; // agent
 
 	int reasonCode; // reason
+
+	/**
+	 * True only when the last response reported success and carried the invoke ID of this
+	 * request.
+	 */
+	boolean received;
+
+	/**
+	 * Invoke ID carried by the last response, 0 until one arrives.
+	 */
+	int responseInvoke;
 
 	/**
 	 * Sole constructor.
@@ -29,6 +41,8 @@
 		agentMode = 0;
 		agentID = "";
 		reasonCode = 0;
+		received = false;
+		responseInvoke = 0;
 	}
 
 	/**
@@ -44,10 +58,18 @@
 		int invoke_r = 0; // local invoke ID
 		int result_r = 0; // local result code
 
+		// forget any status left by an earlier response on this command
+		agentMode = 0;
+		agentID = "";
+		reasonCode = 0;
+		received = false;
+		responseInvoke = 0;
+
 		// Open the stream
 		result_r = r.stream_read_int();
 		result(result_r); // Update the APDU result code
 		invoke_r = r.stream_read_short();
+		responseInvoke = invoke_r;
 
 		// On success the body is: a skipped char, the mode char, the agent ID string, the reason
 		// char and another skipped char. The skipped reads keep the stream position in step with
@@ -58,7 +80,19 @@
 			agentID = r.stream_read_string();
 			reasonCode = r.stream_read_char();
 			r.stream_read_char(); // skipped field
+			received = invokeMatches(invoke_r);
 		}// if(SUCCESS)
+
+		// A success for another invoke ID still fills the fields, but does not count as the
+		// status of this request.
+		if (result_r == 1 && !invokeMatches(invoke_r)) {
+			NXlog.instance().LogMessage(
+					NXlog.LOG1,
+					"cti",
+					"queryAgentStatus#invoke mismatch[" + invoke() + ":"
+							+ invoke_r + "] " + "gate[" + gate() + "]"
+							+ System.getProperty("line.separator"));
+		}
 
 		NXlog.instance().LogMessage(
 				NXlog.LOG1,
@@ -70,6 +104,45 @@
 						+ System.getProperty("line.separator"));
 
 		return (result()); // return 'result'
+	}
+
+	/**
+	 * Tells whether the agent status fields hold a status for this request.
+	 *
+	 * @return true when the last response reported success and its invoke ID
+	 *         matched the request.
+	 */
+	public boolean statusReceived() {
+		return (received);
+	}
+
+	/**
+	 * @return The agent mode from the last successful response, 0 otherwise.
+	 */
+	public int agentMode() {
+		return (agentMode);
+	}
+
+	/**
+	 * @return The agent ID from the last successful response, an empty string
+	 *         otherwise.
+	 */
+	public String agentID() {
+		return (agentID);
+	}
+
+	/**
+	 * @return The reason code from the last successful response, 0 otherwise.
+	 */
+	public int reasonCode() {
+		return (reasonCode);
+	}
+
+	/**
+	 * @return The invoke ID carried by the last response, 0 until one arrives.
+	 */
+	public int responseInvoke() {
+		return (responseInvoke);
 	}
 
 	/**
@@ -113,4 +186,12 @@
 
 		return (1);
 	}// arguments()
+
+	/**
+	 * The invoke ID travels as a short, so both sides are compared at that
+	 * width.
+	 */
+	private boolean invokeMatches(int invoke_r) {
+		return ((short) invoke_r == (short) invoke());
+	}
 }// class cmdQueryAgentStatus
